The personal-info screen trusts every server reply completely. If the reply code is missing or is not a number, or the body is not the expected JSON, the success handlers throw instead of treating it as a failed request. When the birthday edit fails, the picked year, month and day are still saved. The gender and birthday edits also copy the same observer code, and the birthday request reuses the gender request's tag. Both profile edits and the profile fetch should handle these replies the same way and fail gracefully. A successful edit should behave exactly as it does today.

Today the profile fetch and both profile edits read the reply the same way. Each builds a `BaseInfo` with `new Gson().fromJson(response.toString(), ...)` and then runs `Integer.parseInt` on `getCode()`. There is no protection around either call. `fromJson` throws on malformed JSON. It returns null for an empty body, and the next `base.getCode()` then throws a NullPointerException. `parseInt` throws NumberFormatException when the code is null or is text such as "ok". All of this happens inside `onSuccess` of an `RxTextObserver`. Whatever that observer does with an exception thrown from its own success hook, it is probably not the "request failed" message the user gets from `onError`. It may just as well take the app down.

The two edit methods, `requestForEditInformationSex` and `requestForEditInformationBirthDay`, contain almost the same anonymous observer. Both open the state dialog in `onStart`. Both dismiss it and show `R.string.request_error` in `onError`. Both dismiss it, parse `BaseInfo`, compare the code with 200 and show `info.getMessage()` otherwise in `onSuccess`. Only the work done on a 200 differs. The copying already shows a slip: the birthday observer is constructed with the tag "requestForEditInformationSex". With two copies of the reply handling, any hardening would also have to be written twice.

The birthday confirm handler has a second problem. It writes "year", "month" and "day" to preferences before the request is sent, and the comment next to it says so openly. A rejected or failed edit therefore leaves these three keys holding the new pick while "birthday" still holds the old value. The stored state no longer agrees with itself.

My plan is to put the reply handling in one place and make it tolerant. I will add two small helpers. The first parses reply text into a given class and returns null when the text is null or Gson throws `JsonSyntaxException`, logging the failure through `LogUtils.e`. The second turns the code text into an int and returns -1 for null or non-numeric text. The value -1 is never 200, so every caller's existing `== 200` branch treats it as an ordinary non-success code. I chose -1 over a boxed null so the comparisons stay plain int comparisons, as they are now.

On top of the helpers, one factory method builds the edit observer. It takes the tag and a callback for the 200 case. That callback is a small private interface with one method that receives the raw reply text, because the birthday edit has to parse it again as `EditUserInfo`. The factory keeps the current dialog behaviour exactly. The state dialog opens in `onStart`, closes in `onError` with the request_error message, and closes first in `onSuccess`. When the reply cannot be parsed at all, it shows the same request_error message that `onError` shows. That is the closest existing meaning of "the request did not work", and `info.getMessage()` cannot be read when `info` is null. A parsed reply with a non-200 code still shows `info.getMessage()` exactly as before.

I considered a shared base class or a generic observer subclass instead. An anonymous `RxTextObserver` returned from a private method fits better with how the class already builds its observers, and it keeps the `HttpRxObservable.getObservable(...).subscribe(httpRxObserver)` lines untouched. I also considered passing the `RequestDataUtils` call into a shared method that would subscribe as well. I don't know the exact return type of those calls, so the factory only builds the observer and each method keeps its own request line.

With the factory in place, the gender edit shrinks to its success callback. That callback stores the value that was sent under "gender" and puts it in `tvGender`, the same as today, so the method's doc comment stays accurate. The birthday edit gets the tag "requestForEditInformationBirthDay". That tag is a local label for the request and is not sent anywhere, so renaming it should be harmless, though that is probably worth confirming in `RxTextObserver`. The birthday method's signature grows to take the picked year, month and day as well as the joined date. Its success callback writes the three keys there, so they are written only when the server answers 200. The confirm handler stops writing them itself, and its comment changes to say so. The method is private and only the confirm handler calls it, so widening its parameters affects nothing else.

The birthday success path also becomes safer when it reads the server's value. Today `userInfo.getObject().getBirthday()` is dereferenced without a check. Now the reply goes through the same parse helper. If the parsed object, its inner object or its birthday is missing, the date that was sent is stored and shown instead. When the server does return a birthday, that value still wins, so the doc comment's remark that the format is whatever the server sends back stays true. I extend the comment to mention the fallback.

`requestForUserInfo` gets the same treatment but keeps its structure. Both the `BaseInfo` and the `UserInfo` parse go through the helper, and both codes go through the code reader. Values are saved and shown only when both parses succeed, both codes are 200 and `getObject()` is non-null. The last check matters because `saveUserInfo` calls `info.getObject()` six times. The comment about `Integer.parseInt` and NumberFormatException becomes false, so I rewrite it to describe the -1 fallback. The method's doc comment already says values are saved and shown only when both codes are 200, and that stays true. An unusable reply now behaves like an error here as well: nothing happens and the screen keeps what preferences hold.

Here is a normal reply to the gender edit, `{"code":"200","message":"ok"}`. Before, the code parses to 200, "gender" is stored and `tvGender` updates. After, `readCode("200")` gives 200 and the callback does the same two things. Now take a reply of `{"code":"fail","message":"x"}`. Before, `Integer.parseInt("fail")` throws just after the dialog was dismissed, and no message appears. After, `readCode` returns -1 and the user sees "x" in the message dialog. An empty reply body would previously give a null `BaseInfo` and a NullPointerException. Now it shows the request_error message.

For the birthday, suppose the user picks year "1990", month "05" and day "08", and the server answers `{"code":"500","message":"busy"}`. Before, "year", "month" and "day" already hold 1990, 05 and 08 while "birthday" keeps its old value. After, none of the four keys change and "busy" is shown. If the same pick gets code "200" with an object whose birthday is "1990-05-08", both versions store and show "1990-05-08". The new version also stores the three parts only at that point.

The new code needs one import, `com.google.gson.JsonSyntaxException`. `Gson` stays in use through the parse helper. The click handling, the pickers, the photo sheet, `onResume` and the host-facing methods called by `InfoActivity` (the constructor, `onResume`, `onActivityResult` and `onRequestPermissionsResult`) keep their signatures and behaviour.

A test should pin down several things. `readCode` should map "200" to 200, and null and "abc" to -1. `parseReply` should return null for null text and for broken JSON. A 200 gender reply should update "gender", and a non-numeric code should leave it alone. A non-200 birthday reply should leave "year", "month", "day" and "birthday" untouched. A 200 birthday reply without an object should store the date that was sent. A profile reply with code 200 and no object should not call `saveUserInfo`.

@@ -22,6 +22,7 @@
 import cn.qqtheme.framework.picker.SinglePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linchaolong.android.imagepicker.ImagePicker;
 import com.linchaolong.android.imagepicker.cropper.CropImage;
 import com.linchaolong.android.imagepicker.cropper.CropImageView;
@@ -81,6 +82,14 @@
     private SinglePicker genderPicker;
 
     /**
+     * Called by the shared edit observer once a reply carries code 200, with the raw reply text so
+     * the caller can read any extra fields it needs.
+     */
+    private interface OnEditSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
      * setEvent must run before any click can reach onClick. The profile request is asynchronous,
      * so the views are filled later, when its success handler calls onResume.
      */
@@ -146,14 +155,13 @@
 
             @Override
             protected void onSuccess(Object response) {
-                BaseInfo base=new Gson().fromJson(response.toString(),BaseInfo.class);
-                // The code arrives as text and is parsed with Integer.parseInt, so "200" gives
-                // 200, and a value that is not a number throws NumberFormatException.
-                int code= Integer.parseInt(base.getCode());
-                if(code== 200){
-                    UserInfo userInfo=new Gson().fromJson(response.toString(),UserInfo.class);
-                    int infoCode= Integer.parseInt(userInfo.getCode());
-                    if(infoCode==200){
+                String text= response==null ? null : response.toString();
+                BaseInfo base=parseReply(text,BaseInfo.class);
+                // readCode turns the code text into a number, so "200" gives 200; a missing reply,
+                // a missing code or text that is not a number gives -1 and the reply is ignored.
+                if(base!=null && readCode(base.getCode())==200){
+                    UserInfo userInfo=parseReply(text,UserInfo.class);
+                    if(userInfo!=null && readCode(userInfo.getCode())==200 && userInfo.getObject()!=null){
                         saveUserInfo(userInfo);
                         onResume();
                     }
@@ -164,6 +172,36 @@
         // request in this class.
         HttpRxObservable.getObservable(RequestDataUtils.requestForUserInfo(appKey,phone), activity, ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Parses a reply into the given type. A missing reply or text that is not valid JSON for that
+     * type gives null instead of throwing, and the failure is logged.
+     */
+    private <T> T parseReply(String text, Class<T> type){
+        if(text==null)
+            return null;
+        try {
+            return new Gson().fromJson(text,type);
+        } catch (JsonSyntaxException e){
+            LogUtils.e("parseReply " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply code that arrives as text, so "200" gives 200. A missing code or text that is
+     * not a number gives -1, which callers treat like any other code that is not 200.
+     */
+    private int readCode(String code){
+        if(code==null)
+            return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e){
+            LogUtils.e("readCode not a number: " + code);
+            return -1;
+        }
     }
 
     /**
@@ -352,13 +390,11 @@
                         // day "08" give "1990-05-08", with any padding taken as the picker returns
                         // it.
                         String date=year.concat("-").concat(month).concat("-").concat(day);
-                        // The separate year, month and day are stored before the request is sent,
-                        // so they keep the picked values even if the edit fails.
-                        PreferencesUtils.putString(activity,"year",year);
-                        PreferencesUtils.putString(activity,"month",month);
-                        PreferencesUtils.putString(activity,"day",day);
+                        // The separate year, month and day go with the request and are stored
+                        // only once the server accepts the edit, so a failed edit keeps the old
+                        // values.
                         String phone= PreferencesUtils.getString(activity,"phone");
-                        requestForEditInformationBirthDay(phone,date);
+                        requestForEditInformationBirthDay(phone,date,year,month,day);
                         datePicker.dismiss();
                     // Both the cancel and the confirm case end here, and no other id does
                     // anything.
@@ -404,9 +440,53 @@
      * the value that was sent, not one from the reply, is stored under "gender" and shown. Any
      * other code shows the server's message.
      */
-    private void requestForEditInformationSex(String phone,String sex){
+    private void requestForEditInformationSex(String phone,final String sex){
         String appKey= PreferencesUtils.getString(activity,"appKey");
-        RxTextObserver httpRxObserver = new RxTextObserver("requestForEditInformationSex") {
+        RxTextObserver httpRxObserver = createEditObserver("requestForEditInformationSex", new OnEditSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                PreferencesUtils.putString(activity,"gender",sex);
+                binding.tvGender.setText(sex);
+            }
+        });
+        HttpRxObservable.getObservable(RequestDataUtils.requestForEditInformationSex(appKey,phone,sex), activity, ActivityEvent.PAUSE)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Follows the same dialog and code handling as the gender edit. Only on 200 are the picked
+     * year, month and day stored, and the reply is parsed again as EditUserInfo. The birthday
+     * stored and shown is the server's value, so its format is whatever the server sends back;
+     * the date that was sent is used when the reply carries none.
+     */
+    private void requestForEditInformationBirthDay(String phone,final String birthday,final String year,final String month,final String day){
+        String appKey= PreferencesUtils.getString(activity,"appKey");
+        RxTextObserver httpRxObserver = createEditObserver("requestForEditInformationBirthDay", new OnEditSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                PreferencesUtils.putString(activity,"year",year);
+                PreferencesUtils.putString(activity,"month",month);
+                PreferencesUtils.putString(activity,"day",day);
+                EditUserInfo userInfo=parseReply(response,EditUserInfo.class);
+                String saved=birthday;
+                if(userInfo!=null && userInfo.getObject()!=null && userInfo.getObject().getBirthday()!=null){
+                    saved=userInfo.getObject().getBirthday();
+                }
+                PreferencesUtils.putString(activity,"birthday",saved);
+                binding.tvBirthday.setText(saved);
+            }
+        });
+        HttpRxObservable.getObservable(RequestDataUtils.requestForEditBirthday(appKey,phone,birthday), activity, ActivityEvent.PAUSE)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Shared observer for the edit requests. The state dialog opens in onStart and closes in both
+     * onError and onSuccess. A reply that cannot be parsed shows the request error message, a 200
+     * code runs the given callback, and any other code shows the server's message.
+     */
+    private RxTextObserver createEditObserver(String tag, final OnEditSuccess onEditSuccess){
+        return new RxTextObserver(tag) {
             @Override
             protected void onStart(Disposable d) {
                 activity.showStateDialog("正在修改");
@@ -422,57 +502,16 @@
             @Override
             protected void onSuccess(Object response) {
                 activity.dismissStateDialog();
-                BaseInfo info=new Gson().fromJson(response.toString(),BaseInfo.class);
-                // As in requestForUserInfo, the code text is parsed as an int before it is
-                // compared with 200.
-                int code= Integer.parseInt(info.getCode());
-                if(code== 200){
-                    PreferencesUtils.putString(activity,"gender",sex);
-                    binding.tvGender.setText(sex);
+                String text= response==null ? null : response.toString();
+                BaseInfo info=parseReply(text,BaseInfo.class);
+                if(info==null){
+                    activity.showMessageDialog(activity.getString(R.string.request_error));
+                }else if(readCode(info.getCode())==200){
+                    onEditSuccess.onSuccess(text);
                 }else{
                     activity.showMessageDialog(info.getMessage());
                 }
             }
         };
-        HttpRxObservable.getObservable(RequestDataUtils.requestForEditInformationSex(appKey,phone,sex), activity, ActivityEvent.PAUSE)
-                .subscribe(httpRxObserver);
-    }
-
-    /**
-     * Follows the same dialog and code handling as the gender edit. On 200 the reply is parsed
-     * again as EditUserInfo, and the birthday stored and shown is the server's value, so its
-     * format is whatever the server sends back.
-     */
-    private void requestForEditInformationBirthDay(String phone,String birthday){
-        String appKey= PreferencesUtils.getString(activity,"appKey");
-        RxTextObserver httpRxObserver = new RxTextObserver("requestForEditInformationSex") {
-            @Override
-            protected void onStart(Disposable d) {
-                activity.showStateDialog("正在修改");
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                activity.dismissStateDialog();
-                activity.showMessageDialog(activity.getString(R.string.request_error));
-                LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                activity.dismissStateDialog();
-                BaseInfo info=new Gson().fromJson(response.toString(),BaseInfo.class);
-                int code= Integer.parseInt(info.getCode());
-                if(code== 200){
-                    EditUserInfo userInfo=new Gson().fromJson(response.toString(),EditUserInfo.class);
-                    PreferencesUtils.putString(activity,"birthday",userInfo.getObject().getBirthday());
-                    binding.tvBirthday.setText(userInfo.getObject().getBirthday());
-                }else{
-                    activity.showMessageDialog(info.getMessage());
-                }
-            }
-        };
-        HttpRxObservable.getObservable(RequestDataUtils.requestForEditBirthday(appKey,phone,birthday), activity, ActivityEvent.PAUSE)
-                .subscribe(httpRxObserver);
     }
 }
